The dialog's color setters cannot apply opaque white. Every color is stored as an int, and -1 means "unset". But -1 is also the color int of opaque white (0xFFFFFFFF). So a call like setPositiveButtonTextColor with white, or setBackgroundColor with white, is silently ignored and the layout's default color stays. Any color a caller passes should be applied, white included, and an unset color should still leave the layout untouched. Resource ids and the input type can keep -1 as their unset marker, because -1 is never a valid value for them.

Right now all twelve int settings share one convention. Each starts at -1, and onCreate applies a setting only when it differs from -1. For resource ids and the input type this is sound: aapt never hands out -1 as a resource id, and no meaningful input type is -1. The five color fields are different. They are positiveButtonTextColor, negativeButtonTextColor, positiveButtonBackgroundColor, negativeButtonBackgroundColor and backgroundColor. On Android a color int is a packed ARGB value, and 0xFFFFFFFF, which is opaque white, is exactly -1 as a signed int.

Take a caller that wants a white label on a dark button and calls setPositiveButtonTextColor(0xFFFFFFFF). The field holds -1. In onCreate the check `-1 != positiveButtonTextColor` is false, so setTextColor never runs and the button keeps the text color from layout_info_dialog. setBackgroundColor(0xFFFFFFFF) fails the same way: the parent view keeps its layout background. Now take black, 0xFF000000, which is -16777216. It differs from -1 and is applied today. So the failure hits one specific and very common color, and nothing tells the caller it was dropped.

The cause is the sentinel, not the checks. Any int chosen as a marker for "unset" is some valid color, so picking a different magic number only moves the bug. A color setting needs a state outside the int range. The simplest honest way to get one is to store colors as Integer and treat null as "never set". The setters keep their int parameters, so every existing call compiles unchanged, and autoboxing stores the value. In onCreate, each color check becomes a null comparison. The calls to setTextColor and setBackgroundColor unbox back to int. For setTextColor the compiler picks the int overload over the ColorStateList one, because only unboxing makes the argument fit.

I also considered adding a boolean "has been set" flag next to each color. It works, but it doubles the fields and spreads the state across two variables that must stay in sync. The Integer approach keeps one field per setting and one setter per field, which matches how the class is built. I am deliberately not touching the id and input type fields. Their -1 marker is correct, and changing them would only widen the change without fixing anything.

Two comments become false and must be mended. The class header says -1 marks any id, color or input type as unset; it should say that only for ids and the input type, and state that colors count as unset until their setter is called. The comment above the int fields says each int setting starts at -1. It should cover only the ids and the input type. The color fields get their own short comment explaining why null, not -1, is their unset marker, so nobody later "simplifies" them back to int.

Edge cases. A caller who never calls a color setter gets exactly today's behaviour: the field is null and the view keeps its layout color. A caller who passes any color other than white also gets today's behaviour, because that value was already applied. The only visible difference is that white, and only white, is now applied. Transparent, 0x00000000, is 0 and was already applied, and it still is. The comment that says colors are applied independently of whether a label was set stays true, since those blocks remain separate from the label logic.

Nothing else has to change. getPositiveButton and getNegativeButton return the views themselves, not the stored colors, and no getter exposes the color fields, so switching their type is invisible outside the class. The setters' public signatures are identical. onClick and the input-dialog path do not read colors at all.

A test should create the dialog with setPositiveButtonTextColor(0xFFFFFFFF) and setBackgroundColor(0xFFFFFFFF). After the dialog is shown, it should assert that the positive button's current text color is white and that the parent view's background is a white ColorDrawable. A second case should leave every color unset and check that the button text color still matches the layout default, which proves the null marker truly means "leave untouched". A third case can pass an ordinary color such as black to confirm it is still applied as before.

@@ -2,9 +2,10 @@
  * Builds a configurable dialog: the setters only record strings, resource ids, colors and
  * listeners, and onCreate applies them all to the inflated layout in one pass. Settings must
  * therefore be made before the dialog is first created, because setters called later are never
- * read again. For every text, a non-empty string wins over a resource id, and -1 marks any id,
- * color or input type as unset. When the dialog is built as an input dialog, an EditText is shown
- * and getInput reads it. Button clicks pass through onClick to the two listener interfaces.
+ * read again. For every text, a non-empty string wins over a resource id, and -1 marks any id or
+ * input type as unset. A color counts as unset until its setter is called, so every color int,
+ * opaque white included, is applied. When the dialog is built as an input dialog, an EditText is
+ * shown and getInput reads it. Button clicks pass through onClick to the two listener interfaces.
  */
 package com.melvovio.app.views;
 
@@ -36,8 +37,8 @@
     private String hintMessage;
     private String inputMessage;
     /**
-     * Each int setting starts at -1, and onCreate compares each one against -1 to decide whether
-     * to apply it; an unset text id leaves its view untouched.
+     * Each id and the input type start at -1, and onCreate compares each one against -1 to decide
+     * whether to apply it; an unset text id leaves its view untouched.
      */
     private int titleId = -1;
     private int positiveButtonId = -1;
@@ -45,12 +46,17 @@
     private int messageId = -1;
     private int hintMessageId = -1;
     private int inputMessageId = -1;
-    private int positiveButtonTextColor = -1;
-    private int negativeButtonTextColor = -1;
-    private int positiveButtonBackgroundColor = -1;
-    private int negativeButtonBackgroundColor = -1;
-    private int backgroundColor = -1;
     private int inputType = -1;
+
+    /**
+     * Colors stay null until their setter is called. -1 cannot mark them as unset, because it is
+     * the color int of opaque white (0xFFFFFFFF), which callers may rightly pass.
+     */
+    private Integer positiveButtonTextColor;
+    private Integer negativeButtonTextColor;
+    private Integer positiveButtonBackgroundColor;
+    private Integer negativeButtonBackgroundColor;
+    private Integer backgroundColor;
 
     /**
      * A button gets this dialog as its click handler only when its listener is non-null at the
@@ -217,7 +223,7 @@
 
         // The background color goes on the view that carries the constraint library's parent id,
         // and only when a color was set.
-        if (-1 != backgroundColor) {
+        if (null != backgroundColor) {
             findViewById(android.support.constraint.R.id.parent).setBackgroundColor(backgroundColor);
         }
 
@@ -273,11 +279,11 @@
             positiveButton.setVisibility(View.VISIBLE);
         }
 
-        if (-1 != positiveButtonTextColor) {
+        if (null != positiveButtonTextColor) {
             positiveButton.setTextColor(positiveButtonTextColor);
         }
 
-        if (-1 != positiveButtonBackgroundColor) {
+        if (null != positiveButtonBackgroundColor) {
             positiveButton.setBackgroundColor(positiveButtonBackgroundColor);
         }
 
@@ -295,11 +301,11 @@
             negativeButton.setVisibility(View.VISIBLE);
         }
 
-        if (-1 != negativeButtonTextColor) {
+        if (null != negativeButtonTextColor) {
             negativeButton.setTextColor(negativeButtonTextColor);
         }
 
-        if (-1 != negativeButtonBackgroundColor) {
+        if (null != negativeButtonBackgroundColor) {
             negativeButton.setBackgroundColor(negativeButtonBackgroundColor);
         }
 
